The login button on the sign-in screen does not always match the form in front of the user. Its enabled state only changes when text is typed, so switching between SMS-code and password login keeps the answer worked out for the other mode. A button can look ready while the visible field is empty, or stay dead although everything is filled in. It also starts out active on a blank form. The button should always reflect the phone number plus the field of the current mode, from first display and after every switch.

The login button is governed by two things that have to agree: the canLogin flag, described in its comment as the gate the button checks, and the background image on tvLogin. Today both are set only inside afterTextChanged handlers, one for each of the phone, password and code fields. That is sound while the user stays in one mode and types. It fails whenever the right answer changes without any text changing.

Switching mode is exactly such an event. The code tab makes etLoginCode visible, hides etLoginPassword and sets type to 1; the password tab does the opposite and sets type to 2. The meaning of "form complete" depends on type, because the phone handler picks etLoginCode or etLoginPassword from it. Yet neither tab case re-evaluates the flag afterwards, so it keeps describing a form that is no longer on screen.

Take a user in password mode with phone 13800000000 and password abc123. The password handler sees both fields non-empty, so canLogin is true and the background is login_btn. The user taps the code tab, where the code field is still empty. Nothing recomputes, the button still looks ready, and a tap probably sends a code login with an empty code. With the new lines the switch itself evaluates phone plus code, gives false and shows login_btn_disabled.

The opposite failure is more annoying. From that same state in code mode, the user corrects one digit of the phone. The phone handler now pairs the phone with the empty code and sets canLogin to false. Going back to the password tab, both relevant fields are filled, but the flag stays false and the button looks disabled until some character is typed again. Under the new lines the return switch pairs the phone with abc123 and yields true immediately.

There is a third gap at the start. The field is initialised to true, and no handler runs until text changes, so a freshly opened screen with empty fields has an open gate whatever the layout draws for the button. I want the initial value to be false and the state computed once at the end of initView, so that flag and background agree before the first tap.

The cause common to all three is that the rule is written out three times, each copy tied to the event that happens to trigger it. The password and code copies do not even look at type; each pairs its own field with the phone. That is normally harmless because only the current mode's field is being typed into, but a programmatic change to the password field in code mode would set the flag from the wrong pair.

So I am putting the rule in one private method, updateLoginState. It chooses the second field from type, sets canLogin to whether that field and the phone field are both non-empty, and picks the background from the resulting flag. Since the image is derived from canLogin in the same place, the two cannot drift apart. Everything that can alter the answer then only has to call it.

I considered repeating the if and else in the two tab cases, which would be the smallest fix for the stale flag. It would leave five copies of the same condition and a sixth for the initial state, and the next change to the rule would have to find them all. Computing the condition only when the button is tapped is another option, but it would leave the background wrong, and that is half of the problem.

With the rule in one place, the three watchers have nothing left to tell them apart. Their onTextChanged and beforeTextChanged bodies only log the same messages. I therefore keep a single TextWatcher, formWatcher, and register it on all three fields. The log calls stay as they are, so each field still writes the same messages as it changes.

One detail needs care: the handlers currently test the Editable passed in for the field being edited, while the shared method reads getText from the fields. By the time afterTextChanged runs, the EditText already holds the new content, whether the change came from typing or from setText, so both readings give the same text. Clearing the phone in password mode still produces false and the disabled image, as it does now.

The call in each tab case has to come after type is assigned, otherwise the method would judge the mode being left. In initView it has to come after the lookups of tvLogin and the three fields, and the end of the method satisfies that. loadContentView sets type to 1 after setting the content view, and initView needs that content for its lookups, so the first evaluation pairs the phone with the code field. The comment there should say so.

The edit fields are public static, and other code touches them: RegisterTwoActivity puts the new number into etLoginPhone and moves focus to etLoginPassword, and a test compares the text of etLoginPhone. Neither the fields nor their types change, and setting the phone from outside still triggers the watcher. If the code field is empty at that moment in code mode, the button is disabled, which is also what the present phone handler decides.

The comments on canLogin and type also need to follow. One says the flag starts true and is recomputed only by the three watchers, and the other names the phone watcher as a reader of type; both would be wrong afterwards. What I deliberately leave alone is the meaning of complete: any non-empty text counts, with no length or format check, because tightening that would be a separate decision about which numbers and codes are acceptable.

A test should pin the transitions rather than the method. A new screen should have canLogin false. Phone and password filled in password mode should give true, the code tab with an empty code false, and the password tab true again without any typing. The case of editing the phone while in code mode and then returning deserves its own check, as does filling in a code and seeing the button open. Each check should look at the background as well as the flag, since the user only sees the former.

@@ -68,14 +68,15 @@
     ImageView img_code;
     View showPhone;
     /**
-     * Gate checked by the login button. It starts true and is recomputed only by the three text
-     * watchers, which also swap the button background between the enabled and disabled images.
-     */
-    boolean canLogin = true;
+     * Gate checked by the login button. Only updateLoginState sets it, together with the button
+     * background, so the flag and the image always agree.
+     */
+    boolean canLogin = false;
     InputMethodManager imm;
     /**
      * Login mode: 1 shows the code field and countdown, 2 shows the password field and
-     * forgot-password link. The phone watcher and the tv_login branch in onClick both read it.
+     * forgot-password link. updateLoginState and the tv_login branch in onClick both read it, so
+     * every change of mode has to be followed by a call to updateLoginState.
      */
     int type = 1;
 
@@ -83,8 +84,8 @@
     protected void loadContentView() {
         mContext = this;
         setContentView(R.layout.activity_login);
-        // Each content load starts in code mode, so the phone watcher first pairs the phone field
-        // with the code field.
+        // Each content load starts in code mode, so the first updateLoginState call in initView
+        // pairs the phone field with the code field.
         type = 1;
     }
 
@@ -109,7 +110,9 @@
         etLoginCode = (EditText) findViewById(R.id.et_login_code);
 
 
-        etLoginPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since a change in any of them is judged by the same
+        // rule.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //监听文字变化
@@ -126,76 +129,14 @@
             public void afterTextChanged(Editable s) {
                 //监听编辑框输入结束
                 Log.e("输入结束执行该方法", "输入结束");
-                // The button counts as enabled only while both this field and the field of the
-                // current mode (code or password) are non-empty.
-                if (s.toString().length() > 0 && (type == 1 ? etLoginCode : etLoginPassword).getText().toString().length() > 0) {
-                    canLogin = true;
-                    tvLogin.setBackground(getResources().getDrawable(R.mipmap.login_btn));
-                } else {
-                    // For example, in password mode with a password typed, clearing the phone
-                    // field sets the flag false and shows the disabled background.
-                    canLogin = false;
-                    tvLogin.setBackground(getResources().getDrawable(R.mipmap.login_btn_disabled));
-                }
-            }
-        });
-        etLoginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //监听文字变化
-                Log.e("输入过程中执行该方法", "文字变化");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //监听编辑框输入前
-                Log.e("输入前确认执行该方法", "开始输入");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //监听编辑框输入结束
-                Log.e("输入结束执行该方法", "输入结束");
-                // Pairs only with the phone field. The password field is the one in use in mode 2,
-                // so together with the phone watcher this keeps the flag in step with both fields
-                // of that mode.
-                if (s.toString().length() > 0 && etLoginPhone.getText().toString().length() > 0) {
-                    canLogin = true;
-                    tvLogin.setBackground(getResources().getDrawable(R.mipmap.login_btn));
-                } else {
-                    canLogin = false;
-                    tvLogin.setBackground(getResources().getDrawable(R.mipmap.login_btn_disabled));
-                }
-            }
-        });
-
-        etLoginCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //监听文字变化
-                Log.e("输入过程中执行该方法", "文字变化");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //监听编辑框输入前
-                Log.e("输入前确认执行该方法", "开始输入");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //监听编辑框输入结束
-                Log.e("输入结束执行该方法", "输入结束");
-                // Same rule for the code field, which is the one in use in mode 1.
-                if (s.toString().length() > 0 && etLoginPhone.getText().toString().length() > 0) {
-                    canLogin = true;
-                    tvLogin.setBackground(getResources().getDrawable(R.mipmap.login_btn));
-                } else {
-                    canLogin = false;
-                    tvLogin.setBackground(getResources().getDrawable(R.mipmap.login_btn_disabled));
-                }
-            }
-        });
+                updateLoginState();
+            }
+        };
+        etLoginPhone.addTextChangedListener(formWatcher);
+        etLoginPassword.addTextChangedListener(formWatcher);
+        etLoginCode.addTextChangedListener(formWatcher);
+        // No watcher has fired yet, so the state of the untouched form is computed here.
+        updateLoginState();
     }
 
     @Override
@@ -237,6 +178,7 @@
                 tvForgetPassword.setVisibility(View.GONE);
                 etLoginPassword.setVisibility(View.GONE);
                 type = 1;
+                updateLoginState();
                 break;
             // Mirror of the code case: highlights the password tab, shows the password field and
             // forgot-password link, and sets type 2 so tv_login calls login.
@@ -250,6 +192,7 @@
                 tvForgetPassword.setVisibility(View.VISIBLE);
                 etLoginPassword.setVisibility(View.VISIBLE);
                 type = 2;
+                updateLoginState();
                 break;
             case R.id.img_phone:
                 imm.hideSoftInputFromWindow(etLoginPhone.getWindowToken(), 0); //强制隐藏键盘
@@ -292,6 +235,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Recomputes canLogin and the button background. The button is enabled only while both the
+     * phone field and the field of the current mode (code or password) are non-empty. For example,
+     * switching to code mode with no code typed disables it, even if a password is filled in.
+     */
+    private void updateLoginState() {
+        EditText modeField = type == 1 ? etLoginCode : etLoginPassword;
+        canLogin = etLoginPhone.getText().toString().length() > 0 && modeField.getText().toString().length() > 0;
+        tvLogin.setBackground(getResources().getDrawable(canLogin ? R.mipmap.login_btn : R.mipmap.login_btn_disabled));
     }
 
     /**
